Trimming the pool with a fill rate outside 0 to 1 goes wrong. A negative rate that truncates below zero empties the list and then throws an IndexOutOfBoundsException, which leaves the pool registered although it is empty. A rate above 1 reports a negative number of removed entries. Trimming should treat such rates as "clear everything" or "keep everything" and always report a sensible count.

The generic helper zza(List, float) computes desiredSize as the truncated product of fillRate and the current size. It then removes from the end while the list is larger than that target, and returns size minus desiredSize. This is correct when the product lands between 0 and size, which is the case for rates from 0 to 1. Nothing stops a caller of the public zza(float) override from passing something else, and the helper then breaks in two ways.

When the truncated product is negative, the loop condition list.size() > desiredSize still holds after the list is empty. For example, size 10 with rate -0.5 gives a target of -5. The loop removes all ten entries, then checks 0 > -5 and calls list.remove(-1), which throws IndexOutOfBoundsException. Because the exception fires before the unregister block, zzg stays true while zzb is empty. The pool therefore stays registered with its listener even though it holds nothing. A small negative rate such as -0.05 on size 10 truncates to 0 and is harmless today, so only products of -1 or below trigger the problem. When the product exceeds size, for example size 3 with rate 2, the target is 6. The loop does nothing, and the method returns -3, a negative "removed" count that no caller expects.

The fix I want is to bound the computed target to the range 0 to size, right after the cast. I prefer bounding the integer target over clamping fillRate itself. That handles both failure directions in one spot, and it keeps NaN behaving as it does now: the cast of NaN yields 0, so the pool is cleared, and a float clamp via Math.min and Math.max would pass NaN through anyway. I also fix it in the helper rather than in the zza(float) override, because the helper is public and takes an arbitrary list, so it should be safe on its own. zzd() passes 0.0F and is unaffected.

With the bound in place, size 10 and rate -0.5 give a target of 0. All ten entries are removed, the method returns 10, and because zzb is now empty the unregister block runs and clears zzg. Size 3 and rate 2 give a target of 3, nothing is removed and the method returns 0. Rates between 0 and 1 produce exactly the same targets as before, so the documented example of size 10 at rate 0.5 still keeps 5 and returns 5. The comment above the cast needs extending so it stays true, and the class header should mention how out-of-range trim rates behave, since it describes the pool's contract.

A test should cover four cases. It should trim a filled pool with a rate of -1 and expect an empty pool, a return equal to the old size, no exception, and an unregister call on the listener. It should trim with a rate above 1 and expect the entries untouched and a return of 0. It should check that rate 0.5 still halves with truncation, and that a NaN rate clears the pool as it does today.

@@ -3,7 +3,8 @@
  * empty. Taking removes the newest pooled entry. Returning stores an object only while the pool is
  * under its capacity. The first insertion registers the pool with a listener, and trimming it to
  * empty unregisters it. When a recorder is available, every take reports whether it was served
- * from the pool.
+ * from the pool. Trimming keeps a fraction of the pooled entries; rates below 0 clear the pool and
+ * rates above 1 keep every entry.
  */
 package com.google.android.libraries.maps.dt;
 
@@ -124,11 +125,18 @@
   }
 
   // Shrinks the list to the given fraction of its size and returns how many entries were removed.
+  // The result is never negative and never exceeds the list's original size.
   public final synchronized <T> int zza(List<T> list, float fillRate) {
     int size = list.size();
     // The cast truncates: size 10 with rate 0.5 keeps 5 and returns 5, while rate 0 clears the
-    // list.
+    // list. The target is then bounded to the list's size: a negative target would keep the loop
+    // removing past the last entry, and a target above the size would report a negative count.
     int desiredSize = (int) (fillRate * size);
+    if (desiredSize < 0) {
+      desiredSize = 0;
+    } else if (desiredSize > size) {
+      desiredSize = size;
+    }
     while (list.size() > desiredSize) {
       list.remove(list.size() - 1);
     }
